Real guidance and the route demo can run at the same time today, and nothing keeps them apart. Starting guidance while a demo plays, or starting a demo while guiding, leaves both polling the same engine. Demo frames keep moving the car, and the guidance listener receives demo positions. Each mode's listener also sees the other's maneuvers. Guidance and the demo should exclude each other. Starting guidance should end any demo, and starting a demo while guiding should be refused. Guide info should be empty when neither mode is under way, as documented.

Guidance and the demo share one Handler on the main looper, and both read the engine through getGuideInfo. Guidance posts guideTick, which calls MidGuide.checkDeviate and otherwise getGuideInfo. The demo posts its frame runnable, which calls MidGuide.demoing(route.id) and then getGuideInfo. Neither mode checks the other. startGuide never looks at the simulation, and Simulation.start only checks its own playing flag. Nothing stops both runnables from being queued at once.

If both are queued, every second two consumers read the engine, and one of them also moves the demo car. The guide listener's onGuiding receives whatever maneuver the engine reports while the demo advances. The demo listener sees the same data. Arrival is detected twice, through two different endings: endGuide on one side and end() on the other. Nothing about this combination is useful, and callers cannot tell from the API that it is allowed.

I need a policy for which mode wins. Real guidance should take priority over a demo, because the demo is a preview and guidance follows the actual drive. So startGuide ends a demo that is under way, whether playing or paused, by calling simulation.stop(). That call already does what I want. It returns false and does nothing when no demo route is set. When a demo exists, it tells the demo listener onStop while the route is still set, then cancels the pending frame, calls MidGuide.stopDemo and clears the state. A demo listener therefore hears that its demo stopped for the same reason an explicit stop would give.

The other direction is a refusal. Simulation.start returns false while guidingRoute is non-null, whatever route it is given. It makes no engine call and no listener call. The check goes right after the existing playing check, before both the continue path and the fresh startDemo path. This matches how start already refuses while playing: it returns false and changes no state. I considered the alternative of having a demo pause real guidance. That would need the tick to be suspended and later resumed along with the map service's guide state. There is no pause on the guidance side here to lean on, so refusing is the smaller and safer choice.

Where the demo is stopped inside startGuide matters. The demo drives the engine through MidGuide.startDemo and demoing, and guidance is started through the map service. The engine probably cannot run both, so I stop the demo before applyRouteOption and startRouteGuide rather than after success. The cost is that if startRouteGuide or startEngine then fails, the demo stays stopped and guidingRoute stays null. I will state that in the comment next to the existing failure note so nobody expects the demo to come back. Restoring the demo would mean re-running startDemo with the old route and rate, which is more state than this change should carry.

The third part is getGuideInfo. Its doc says it returns the maneuver of the guidance or simulation under way, and null when neither runs. Today it asks MidGuide.getManeuverInfo unconditionally and so relies on the engine to return a failure when idle. With the two modes now owned explicitly, I make the contract hold in this class. If guidingRoute is null and simulation.route is null, it returns null before touching the engine. A paused demo keeps its route set, so its info is still read, which matches "under way, playing or paused".

This guard must not break the existing reads. The guide tick runs only while guidingRoute is set, because endGuide cancels the tick before clearing the route. A demo frame runs only while the demo route is set, because end() cancels the frame first. Simulation.stop calls onStop before end(), so its comment about the demo's last guide info still being readable stays true. The one caller-visible difference is in the onEnd callbacks. On arrival, endGuide or end() clears the state before onEnd is reported, so a listener that calls getGuideInfo inside onEnd now gets null. Before, it got whatever the engine still answered. That is consistent with the documented contract, and I call it out in the task.

Two examples. First, a demo is playing at NORMAL rate, so frameInterval is 1000 * NORMAL.value / NORMAL.value = 1000 ms, and the caller invokes startGuide(routeB). Today, after startGuide returns true, both frame and guideTick are pending at 1000 ms intervals. Each second demoing moves the demo car, and both listeners receive onGuiding. With the change, simulation.stop() runs first. The demo listener gets onStop, the frame is removed and stopDemo is called. Only guideTick is pending one interval later, and isPlaying() is false.

Second, guidance is running on routeB and the caller invokes getSimulationGuideDelegate().start(routeA). Today applyRouteOption(routeA) and MidGuide.startDemo run. If the engine accepts, the demo listener gets onStart and frames begin alongside the tick. With the change, start returns false at once, nothing is applied to the map, and guidance continues untouched.

A few edge cases. A demo listener may call startGuide from inside onGuiding during a frame. simulation.stop() then clears the demo route, and the frame's existing check for route == null returns without posting again, so nothing leaks. clearRoutes still stops the demo and then guidance, and at most one of those now has anything to do. Its comment stays accurate. stopGuide is unchanged. The class header and the Simulation doc both describe how the modes relate, so I extend them to state the exclusion. The note on startGuide's failure branch gets the remark about the stopped demo.

Tests should pin down each rule. startGuide with a playing demo reports onStop to the demo listener, leaves isPlaying false, and leaves no frame pending. startGuide with a paused demo also stops it: a later simulation stop() returns false. Simulation.start while guiding returns false with no onStart and no startDemo call. After stopGuide, a demo starts normally. getGuideInfo returns null with neither mode active and without calling the engine, and returns the converted info while a demo is paused. A failed startRouteGuide after a running demo leaves both isGuiding and isPlaying false.

No public names change, and the constructor used by DelegateFacadeImpl is untouched. All new checks use fields already in this class: the outer guidingRoute from the inner class, and the inner route from the outer getGuideInfo. Both are accessible within the same top-level class, so no new imports or members are needed.

@@ -4,8 +4,10 @@
  * state: startGuide and endGuide set or clear it together with the pending tick and correction
  * runnables. On a deviation the tick hands over to the correction runnable, which posts the tick
  * again after publishing the recalculated route. The demo keeps its own state in its inner class
- * but shares the handler and getGuideInfo. The parallel-road and safety-alert listener lists are
- * only added to and removed from here.
+ * but shares the handler and getGuideInfo. Only one of the two runs at a time: startGuide stops a
+ * demo, playing or paused, and a demo is refused while guiding, so the engine is never read by
+ * both. The parallel-road and safety-alert listener lists are only added to and removed from
+ * here.
  */
 package com.autonavi.navigation.api.guide.delegate;
 
@@ -98,11 +100,15 @@
 
     @Override
     public boolean startGuide(Route route) {
+        // Real guidance takes over from the demo: a demo under way, playing or paused, is stopped
+        // and its listener hears onStop before the map service is given the route to guide.
+        // Otherwise both would read the same engine maneuver while demo frames move the car.
+        simulation.stop();
         MapManagerDelegate map = map();
         // Route options are applied before the map service is given the route to guide.
         map.applyRouteOption(route);
         // If either step fails, guidingRoute and the handler are left untouched and no tick is
-        // posted.
+        // posted; a demo stopped above stays stopped.
         if (!map.startRouteGuide(route) || !map.startEngine()) {
             return false;
         }
@@ -234,6 +240,12 @@
     /** The maneuver of the guidance or simulation under way; null when neither runs. */
     @Override
     public GuideInfo getGuideInfo() {
+        // With neither guidance nor a demo route the engine is not asked at all. A paused demo
+        // keeps its route and still counts as under way; once a mode has ended, including inside
+        // its onEnd, this returns null.
+        if (guidingRoute == null && simulation.route == null) {
+            return null;
+        }
         GManeuverInfo[] maneuver = { null };
         // Returns null on any engine failure. The guide tick keeps going after a null, but a demo
         // frame ends the demo.
@@ -297,7 +309,8 @@
     /**
      * The engine's route demo. The engine moves the demo car one frame (a second at the NORMAL
      * rate's speed) per demoing call; the playback rate sets how often frames are asked for.
-     * Pausing stops asking; starting the same route again continues the demo.
+     * Pausing stops asking; starting the same route again continues the demo. No demo starts
+     * while real guidance runs, and starting real guidance stops the demo.
      */
     private final class Simulation implements SimulationGuideDelegate {
         /**
@@ -350,6 +363,11 @@
             if (playing) {
                 return false;
             }
+            // Refused as well while real guidance runs, whatever the route: demo frames would move
+            // the car that guidance reads. Neither the map nor the listener is told anything.
+            if (guidingRoute != null) {
+                return false;
+            }
             // The same route while paused continues where it left off, without a second onStart;
             // if continueDemo fails, a new demo is started instead.
             if (this.route != null && this.route.id == route.id
